When loading a card's token fails with anything other than an ApiException, observers never hear about it. They stay at Empty, and on the first load the flow they share dies. If the failing load follows enrollCard or updateStatus, the caller is told that the change failed although it went through. Cancelling either call also comes out as a "Crash happened" ApiException. Every failed load should reach observers as FailedToLoad. The two operations should fail only when the change itself fails, with the same ApiException as today, and cancellation should stay cancellation.

The header comment promises that fetch failures become FailedToLoad values, but fetchToken keeps that promise only for ApiException. Its own KDoc admits that other exceptions propagate to the caller. The cast to TokenRepository.Observer sits inside the same try, so a null or wrongly typed result from the load block is one of the failures that escape, next to whatever unchecked exception the block itself throws.

There are two ways into fetchToken, and both handle such an exception badly. In observeToken the fetch runs inside onStart, upstream of stateIn. An exception there ends the sharing coroutine, so the StateFlow keeps its initial Empty and takes no later update. Depending on how scope is set up, the exception probably also lands in the platform's uncaught exception handler, which on Android means a crash. A screen that watches the card has no way to tell this from a slow load.

The other way in is refreshToken, which publishes Empty and then the result of a new fetch. When enrollCard or updateStatus call it, they do so inside the same try as the storage or dao call. An unexpected fetch exception is therefore wrapped and thrown as if the change had failed, while observers are left on Empty. That is the more harmful outcome, because a caller who believes it may ask the user to repeat a change that has already been made.

Take updateStatus for card "c1", where dao.updateCardStatus succeeds and the following fetch throws IllegalStateException. At present the caller receives an ApiException with the identifier "Crash happened in coroutine task.", and observers of "c1" see Empty and nothing after it. With the new behaviour updateStatus returns normally, and observers see Empty followed by FailedToLoad, whose ApiException carries the IllegalStateException in additionalInfo. A fetch that fails with ApiException already ends this way, so the two kinds of load failure now agree.

The third weakness is cancellation. CancellationException is an Exception, so the broad catch in enrollCard and updateStatus wraps it too. If the caller's job is cancelled while refreshToken is suspended, the block throws an ApiException about a crash in place of the cancellation. A caller that shows an error for each ApiException can then report a failure merely because the user left the screen. Once fetchToken gets a broad catch of its own, the same mistake would appear there as well, so cancellation has to be settled at the same time.

The simplest remedy is to catch CancellationException first and rethrow it, as is already done for ApiException. I decide against it because that type does not always mean that our caller was cancelled. A withTimeout deeper in the load throws TimeoutCancellationException while our own job is still active. Rethrowing it from onStart would quietly end the sharing coroutine and leave observers on Empty, which is the very fault I want to remove. Calling ensureActive on the current coroutine context asks the right question: if the job is cancelled it throws the cancellation, and otherwise the exception is an ordinary failure and gets wrapped.

A small example separates the two cases. If a fetch hits an inner timeout while the caller is active, ensureActive passes and the observer gets FailedToLoad with the timeout in additionalInfo. If the caller's job is cancelled during the same fetch, ensureActive throws and no FailedToLoad is produced. The price is that a genuine failure which coincides with cancellation is reported as cancellation only. I accept that, since a cancelled caller has no use for the error.

I put that check and the construction of the ApiException into one private function, wrapUnexpected, so that no catch block can wrap an exception without asking about cancellation first. The identifier text and the use of additionalInfo stay as they are, because other code may compare or report them. An ApiException does not pass through this function at all: it is still rethrown by the two operations and still handed directly to FailedToLoad by fetchToken.

enrollCard and updateStatus differ only in the call they make, so a private changeCard takes that call as a suspend lambda and holds the shared handling. The lambda suits the storage and dao calls whether or not they suspend. refreshToken stays inside withContext(ioDispatcher) but moves behind the try, which makes the rule plain from the structure: what the change throws is the caller's problem, and what the load throws belongs to the observers. Making fetchToken total would already stop the misreporting, but leaving the refresh inside the try would blur that rule for the next reader.

The other candidate is a catch operator on the flow in observeToken. It would cover only the first load and would do nothing for refreshToken, and the flow completes after catch has emitted, so later updates for the card would still be lost. Handling the failure in fetchToken covers both paths. Java continuation classes call fetchToken and refreshToken on this repository, so I keep those signatures, and the public ones of the interface too.

Some limits remain on purpose. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. A caller cancelled between the Empty and the fetched value still leaves observers on Empty until the next refresh. Curing that means letting the reload outlive its caller, which is a separate decision about lifetime and not about reporting errors. The header comment and the KDoc of fetchToken both need new wording, since they describe the old split between exception types.

Tests should pin down four things. A first load that throws IllegalStateException gives FailedToLoad, and a later refreshToken still reaches the same StateFlow. A successful updateStatus with a failing reload returns normally, while a failing dao call still throws ApiException with the same identifier and does not refresh. Cancelling enrollCard during the reload ends in CancellationException. An inner timeout during a load with an active caller ends in FailedToLoad.

@@ -3,8 +3,9 @@
  * of (cardId, observer) pairs: observeToken filters it for one card, fetches once on start, and
  * shares the result as a StateFlow in the repository's own scope. enrollCard and updateStatus make
  * their storage or dao call on the IO dispatcher and then call refreshToken, which publishes Empty
- * followed by a new fetch. Failures from those calls leave as ApiException, while fetch failures
- * become FailedToLoad values.
+ * followed by a new fetch. A failure of the storage or dao call leaves as ApiException. A fetch
+ * that ends in any exception becomes a FailedToLoad value for the observers and does not fail the
+ * change that came before it. Cancellation of the caller passes through as cancellation.
  */
 package app.elnorix
 
@@ -18,6 +19,8 @@
 import com.albedor.sxb.tokenization.domain.model.CardToken
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -50,18 +53,8 @@
     )
 
     override suspend fun enrollCard(cardId: String, pin: String) {
-        withContext(ioDispatcher) {
-            try {
-                storage.deleteDigitalCard(cardId, pin)
-                refreshToken(cardId)
-            } catch (e: ApiException) {
-                throw e
-            } catch (e: Exception) {
-                throw ApiException.builder(CoreError.factory.build()).apply {
-                    this.identifier = "Crash happened in coroutine task."
-                    this.additionalInfo = e
-                }.build()
-            }
+        changeCard(cardId) {
+            storage.deleteDigitalCard(cardId, pin)
         }
     }
 
@@ -73,6 +66,8 @@
     override fun observeToken(cardId: String): StateFlow<TokenRepository.Observer> = requestChannel
         .filter { it.first == cardId }
         .map { it.second }
+        // An exception here would end the sharing coroutine and leave its observers at Empty, so
+        // fetchToken reports every failed load as a value.
         .onStart { emit(fetchToken(cardId)) }
         .stateIn(
             scope,
@@ -91,24 +86,33 @@
         pin: String,
         status: CardToken.Status
     ) {
+        changeCard(cardId) {
+            dao.updateCardStatus(cardId, pin, status)
+        }
+    }
+
+    /**
+     * Runs change on ioDispatcher and then refreshes the card for its observers. Only a failure of
+     * change itself is thrown, always as ApiException. refreshToken sits outside the try because a
+     * failed fetch reaches the observers as FailedToLoad.
+     */
+    private suspend fun changeCard(cardId: String, change: suspend () -> Unit) {
         withContext(ioDispatcher) {
             try {
-                dao.updateCardStatus(cardId, pin, status)
-                refreshToken(cardId)
+                change()
             } catch (e: ApiException) {
                 throw e
             } catch (e: Exception) {
-                throw ApiException.builder(CoreError.factory.build()).apply {
-                    this.identifier = "Crash happened in coroutine task."
-                    this.additionalInfo = e
-                }.build()
+                throw wrapUnexpected(e)
             }
+            refreshToken(cardId)
         }
     }
 
     /**
      * The block runs on ioDispatcher and its result is cast to an observer. An ApiException
-     * becomes FailedToLoad, and other exceptions propagate to the caller.
+     * becomes FailedToLoad as it is, and any other exception does so after wrapUnexpected. Only
+     * cancellation of the caller is thrown, and an Error is not caught.
      */
     suspend fun fetchToken(cardId: String): TokenRepository.Observer {
         return try {
@@ -124,6 +128,21 @@
             patterns as TokenRepository.Observer
         } catch (e: ApiException) {
             FailedToLoad(e)
+        } catch (e: Exception) {
+            FailedToLoad(wrapUnexpected(e))
         }
     }
+
+    /**
+     * Wraps an exception that is not an ApiException. If the calling coroutine is cancelled, its
+     * cancellation is thrown instead. A CancellationException that arrives while the caller is
+     * still active, such as an inner timeout, counts as an ordinary failure.
+     */
+    private suspend fun wrapUnexpected(cause: Exception): ApiException {
+        currentCoroutineContext().ensureActive()
+        return ApiException.builder(CoreError.factory.build()).apply {
+            this.identifier = "Crash happened in coroutine task."
+            this.additionalInfo = cause
+        }.build()
+    }
 }
